Choosing pictures from the album always asks for the camera permission, because the gallery always offers a camera tile. A user who grants storage but refuses the camera gets a toast and never reaches the gallery, even where the host screen only wants existing pictures. Let a host screen ask for an album without the camera tile. In that case only the storage permission should be requested, and the refusal message should mention storage alone. Screens that do not ask for this must keep the tile, both permissions and the present message.

chooseFromAlbum ties two separate things together. It requests WRITE_EXTERNAL_STORAGE and CAMERA in a single RxPermissions call, and once the answer arrives it opens the gallery with isCamera(true). The camera permission is there for the sake of that tile, since listing and picking existing images needs only storage. The tile is hard-coded, though, so the permission is too, and a host screen has no way to opt out of either.

The cost shows up in the subscribe block. RxPermissions.request gives one boolean for the whole set, true only if every permission is granted. Take a user who allows storage and refuses the camera: the result is false, the sheet is dismissed, and the else branch shows "没有读写或拍照权限". The gallery does not open, although everything needed to browse it has been granted. For a screen that only wants pictures already on the device, that is a refusal over something it never needed.

I want a switch on the dialog that decides whether the gallery shows the tile, with the permission list following from it. The dialog is already configured through chained setters such as setCompress, so setShowCameraInAlbum(Boolean) returning ChoosePhotoDialog<T> fits. The backing field starts as true. The two host screens that I know construct this dialog, UserBaseInfoAct and AddGoodsAct, pass only themselves to the constructor, so unless they call the new setter they keep the tile and both permissions.

Another way would be to request both permissions always and hide the tile when the camera is refused. RxPermissions can probably report results one by one, but that changes what every existing screen does after a refusal, and it still prompts for the camera on screens that have no use for it. Merely passing false to isCamera while leaving the request alone would be worse: the tile would be gone and the prompt would remain. The permission list and the tile therefore have to be driven by the same value.

That value should be read once, at the moment the album button is pressed. The permission prompt is asynchronous, and the gallery is built only in the callback. If the host flipped the switch in between, reading the field a second time could open a gallery with a camera tile whose permission was never requested. A local showCamera captured before the request keeps the prompt, the tile and the toast in agreement. The list starts with storage and adds the camera only when showCamera is true, so the default request holds the same two permissions in the same order.

Working the example through with the switch off: permissions holds only WRITE_EXTERNAL_STORAGE, the user grants it, the callback receives true, and the gallery opens with isCamera(false). The camera is never mentioned, so an earlier refusal of it has no bearing. With the switch left alone, the same user who refuses the camera still ends in the else branch with the present toast. If storage itself is refused while the tile is off, the existing wording would blame a camera permission that was never requested, so that case says "没有读写权限" instead.

The comment at the top of the file says the sheet asks for storage and camera permissions, which stops being true for an album without the tile, so it needs the exception spelled out. Taking a photo directly from the sheet is a different matter: it really does need the camera, and the setter's comment should say that the switch does not reach that button. Otherwise someone may expect the switch to remove the photo option from the sheet altogether.

A test should pin down the pairing more than the individual calls. By default the album asks for storage and camera and shows the tile; with the switch off it asks for storage alone and shows no tile. It is also worth checking both refusal messages, and that changing the switch while the prompt is open does not affect the gallery that follows. The permission and picker calls are made directly here, so this probably means an instrumented test or a manual pass on a device with the camera permission denied.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lets the user take a photo or pick images from the gallery through
- * PictureSelector, after asking for storage and camera permissions through RxPermissions. The
+ * PictureSelector, after asking for storage and camera permissions through RxPermissions (storage
+ * alone when the gallery opens without its camera tile, see setShowCameraInAlbum). The
  * layout binding calls back into the ChoosePhotoNav methods. Setters chained after construction
  * override the defaults set in init, and the chosen options are read only when a button is
  * pressed. Results go back to the host activity under request code PictureConfig.CHOOSE_REQUEST,
@@ -58,6 +59,12 @@
      */
     private var selectMode = 0
 
+    /**
+     * Whether the gallery offers a camera tile. The gallery path asks for the camera permission
+     * only when this is true.
+     */
+    private var showCameraInAlbum = true
+
 
     init {
         setRadio()//初始化宽高比例
@@ -91,6 +98,15 @@
 
     fun setCompress(isCompress: Boolean): ChoosePhotoDialog<T> {
         this.isCompress = isCompress
+        return this
+    }
+
+    /**
+     * Pass false for screens that only want existing pictures: the gallery then has no camera tile
+     * and needs the storage permission alone. The sheet's own camera button is not affected.
+     */
+    fun setShowCameraInAlbum(showCameraInAlbum: Boolean): ChoosePhotoDialog<T> {
+        this.showCameraInAlbum = showCameraInAlbum
         return this
     }
 
@@ -136,12 +152,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun chooseFromAlbum() {
+        // Read once, so that the permissions asked for match the gallery opened after the prompt.
+        val showCamera = showCameraInAlbum
+        val permissions = mutableListOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (showCamera) {
+            permissions.add(android.Manifest.permission.CAMERA)
+        }
         (mContext as T).run {
             RxPermissions(this)
-                .request(
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.CAMERA
-                )
+                .request(*permissions.toTypedArray())
                 .subscribe {
                     dismiss()
                     if (it) {
@@ -150,13 +169,14 @@
                             .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                             .selectionMode(selectMode)//单选或者多选
                             .enableCrop(enableCrop)//是否裁剪
-                            .isCamera(true)//是否显示相机
+                            .isCamera(showCamera)//是否显示相机
                             .maxSelectNum(maxSelectCount)
                             .compress(isCompress)//是否压缩
                             .withAspectRatio(radioX, radioY)//宽高比
                             .forResult(PictureConfig.CHOOSE_REQUEST)
                     } else {
-                        NBToastHelper.getInstance(mContext).showToast("没有读写或拍照权限")
+                        val message = if (showCamera) "没有读写或拍照权限" else "没有读写权限"
+                        NBToastHelper.getInstance(mContext).showToast(message)
                     }
                 }
         }
